After a cookbook is renamed from its recipe screen, the new title is lost if the system kills the app in the background and later rebuilds the screen. The old name then comes back. The screen should keep showing the current title, so a successful rename never appears undone.

Today onCreate fills mCookbook from the "COOKBOOK" intent extra and nothing else. As the class comment says, the editor's result updates the title that onResume shows, but that update lives only in memory. The intent the system keeps for the activity was recorded at launch, so it still holds the launch-time title. When the process is killed and the screen is rebuilt, onCreate reads that old copy, although savedInstanceState is at hand and goes unused for the cookbook.

Take a cookbook launched as "Soups" and renamed to "Winter soups". After process death the present lines read "Soups" from the intent, and the screen goes back to the old name. With the new lines, onSaveInstanceState stores the Cookbook titled "Winter soups", and onCreate takes that one first. On a first launch savedInstanceState is null, mCookbook stays null, and the extra is read as before. The cookbook list's launchActivity call therefore needs no change.

Writing the new title back into the activity's own intent looks tempting, but it would only alter the copy in this process, not the one the system uses after a kill. Fetching the cookbook again would bring in a network dependency for a value the screen already has. I save the whole Cookbook rather than just the title: it already travels as a parcelable extra, and a single object keeps id and title together. An ordinary configuration change probably hides the problem, because the same intent object tends to be reused within the process.

If neither the saved state nor the intent holds a cookbook, the existing null check still leads to onBackPressed. If the activity is destroyed while the editor is open, the saved copy has the old title, but the editor's result arrives after onCreate and before onResume, so the rename still applies and the next save picks it up. A test should rename, recreate the activity from its saved state with a fresh intent carrying the old title, and expect the new title; a second should launch without saved state and expect the intent's title. The class comment also has to mention the second source of the Cookbook.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipes of one cookbook inside a CookbookRecipeListFragment. It gets the Cookbook
- * through the intent built by launchActivity, and leaves through back navigation if none is there.
+ * through the intent built by launchActivity, or from the saved state when the activity is
+ * recreated, and leaves through back navigation if none is there.
  * The edit menu opens the cookbook editor. Its result either closes this screen, when the cookbook
  * was deleted, or updates the title that onResume shows. EventBus subscriptions handle recipe
  * deletion and moving. A delete request shows a confirmation dialog, the confirmation shows a
@@ -75,7 +76,14 @@
         overridePendingTransition(R.anim.appear_from_bottom, R.anim.do_not_move);
         setContentView(R.layout.activity_empty_with_toolbar);
         mUnbinder =  ButterKnife.bind(this);
-        mCookbook = getIntent().getParcelableExtra("COOKBOOK");
+        // The saved cookbook goes first, because the intent still carries the title from launch
+        // time and knows nothing of a later rename.
+        if (savedInstanceState != null) {
+            mCookbook = savedInstanceState.getParcelable("STATE_COOKBOOK");
+        }
+        if (mCookbook == null) {
+            mCookbook = getIntent().getParcelableExtra("COOKBOOK");
+        }
         // initPage runs only when a cookbook was passed.
         if (mCookbook == null) {
             //shouldn't be the case
@@ -107,6 +115,13 @@
         // After recreation the field is fetched again by tag, so a progress dialog that is still
         // showing can still be dismissed.
         restoreProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title changed by the editor when the system destroys and recreates the activity.
+        outState.putParcelable("STATE_COOKBOOK", mCookbook);
     }
 
     @Override
